The practice task fills its shopping list with seven copy-pasted `add` calls, one per item, each passing the same null tag. The items are really one piece of data: an ordered set of captions. Today that is hidden in repeated statements. Adding, removing or reordering an item means another near-identical call. The note that Bread and Butter share a first letter sits far from anything that reads as a list.

The items should be declared once, in display order, as a table, and the list filled from it. The task must look and behave exactly as it does now: same captions, same order, Bread selected first.

Today `initialize` builds the shopping list control, attaches its activate listener and registers it with `addControl`. It then calls `flstShopping.add(caption, null)` seven times in a row, for Bread, Apples, Eggs, Oranges, Butter, Wine and Melons, and finally calls `setIndex(0)`. Each call carries a trailing `//## item lstShopping: ...` marker. A two-line comment before them explains that items have no tag and that Bread and Butter share a first letter.

The weakness is the idiom, not the behaviour. What the code means is "this list shows these seven captions in this order, none tagged". What it says is seven statements that differ only in a string literal. The null second argument is repeated seven times, so a reader has to check each line to confirm no item is special. The first-letter remark is the one piece of reasoning behind the choice of items, and it is attached to a run of statements rather than to the data it describes. Anyone adjusting the practice list edits code when they only mean to edit data.

The clearer form is a `private static final String[]` holding the captions in display order, with one loop over it calling `add(item, null)`. The null tag then appears once, which states plainly that every item is untagged. The array is the natural home for the comment about Bread and Butter, so that comment moves next to the captions it talks about. I keep each `//## item lstShopping: ...` marker on its own line beside the matching array entry. The markers probably mean something to whatever tooling reads these annotations, so they should survive with the same text and in the same order.

I declare the constant at the top of the class, before the constructor. It is shared, immutable data and does not belong with the per-instance control fields at the bottom, which the file groups under its `//@private` sections. An array initializer and a for-each loop need no new imports and nothing outside the language. A `List` built with `Arrays.asList` would add an import and buy nothing here, because the array is only iterated once. I considered a small helper such as `addItems(String...)`. It would only wrap the same loop, and the point of the change is that the data is visible at a glance.

Order is the one thing that must not shift. The loop walks the array from index 0 upward, so items go into the list in the same sequence as the current seven calls. The `setIndex(0)` that follows the fill stays where it is, so Bread is still the item in focus when the task opens.

The Bread and Butter collision is what first-letter navigation practice relies on. Bread is at position 0 and Butter at position 4 both before and after. So typing B from the top probably still lands on Bread first, and typing it again probably moves on to Butter, whatever rule `SCList` applies. Activating the list still speaks "The item in focus is: Bread" straight after the task starts, because the listener and the captions are unchanged. Nothing is filtered or deduplicated, and an empty array would simply leave the list empty before `setIndex(0)`, which no longer applies once there are items.

Nothing outside this class is affected. `SMenuGlobalTools` only constructs the task with `new STAlphanumericInputPractice(sInterface, log)`. Neither the constructor nor any public name changes, and `start()` still runs inside the constructor as before. The edit control, the menu items and the escape handling are left alone, since they are not part of this data and are already one statement per concern.

A test worth writing builds the task against a stub interface and reads the list back. It should assert there are exactly seven items, that their captions in order are Bread, Apples, Eggs, Oranges, Butter, Wine, Melons, and that the index after initialisation is 0. It should also assert that at least two captions start with B, so a future edit to the table cannot quietly remove the first-letter collision the practice exercise depends on.

@@ -18,6 +18,19 @@
 
 //## Alphanumeric input practice
 public final class STAlphanumericInputPractice extends STask {
+    //@private
+    // Shopping list captions, in display order. Items carry no tag. Bread and Butter share a
+    // first letter, so one letter can match more than one item.
+    private static final String[] SHOPPING_ITEMS = {
+        "Bread", //## item lstShopping: Bread
+        "Apples", //## item lstShopping: Apples
+        "Eggs", //## item lstShopping: Eggs
+        "Oranges", //## item lstShopping: Oranges
+        "Butter", //## item lstShopping: Butter
+        "Wine", //## item lstShopping: Wine
+        "Melons" //## item lstShopping: Melons
+    };
+
     //@constructor
     //## Task constructor
     public STAlphanumericInputPractice(SInterface sInterface, CascadingLoggerInterface log) throws TCBundleConfigException {
@@ -60,15 +73,10 @@
             }
         });
         addControl(flstShopping);
-        // Items carry no tag. Bread and Butter share a first letter, so one letter can match more
-        // than one item.
-        flstShopping.add("Bread", null); //## item lstShopping: Bread
-        flstShopping.add("Apples", null); //## item lstShopping: Apples
-        flstShopping.add("Eggs", null); //## item lstShopping: Eggs
-        flstShopping.add("Oranges", null); //## item lstShopping: Oranges
-        flstShopping.add("Butter", null); //## item lstShopping: Butter
-        flstShopping.add("Wine", null); //## item lstShopping: Wine
-        flstShopping.add("Melons", null); //## item lstShopping: Melons
+        // Fill the list from SHOPPING_ITEMS in display order; no item carries a tag.
+        for (String item : SHOPPING_ITEMS) {
+            flstShopping.add(item, null);
+        }
         //explicitly set index
         flstShopping.setIndex(0);
 
